WorkoutService spells out how a workouts row becomes a Workout four separate times, each with the same bare column numbers, and the two lookups of a highest value repeat each other as well. If the table's columns ever change, all four copies must be altered together, and a missed one would silently fill workouts with wrong values. The knowledge of the row layout should live in one place, with the column numbers readable by meaning, and the repeated query handling should go too. Callers must notice nothing: same methods, same results, same order, same answers for an empty table.

The loaders here all do the same job. Each one walks a cursor and fills a Workout with the same five setter calls: id from column 0, name from 1, default time from 2, the default flag from 3 and position from 4. That sequence stands in loadAll, loadWorkouts, loadCustomWorkouts and again in the loader that returns a single Workout. Only the query text really tells the three list loaders apart.

The repetition matters more than usual because the queries are SELECT * and the columns are read by number. The meaning of column 3 is nowhere in the query and nowhere in the Java types. It is an agreement with the table, and the comment in the single-row loader admits that every loader relies on it. An agreement written down four times can be broken in one of them without the compiler objecting.

A made-up layout shows how that goes wrong. Suppose a new column lands between default time and the flag, so a custom workout is stored as 7, "Legs", 45, 30, 0, 3. A loader that still uses the old numbers reads 30 as the flag, and 30 > 0 marks the user's own workout as a default one. It then reads 0 as the position. Nothing throws, and a list built by one loader simply disagrees with a list built by another.

So the main step is a single private method, readWorkout, that takes a cursor standing on a row and returns a filled Workout. All four loaders go through it. The numbers become five constants, COLUMN_ID up to COLUMN_POSITION, with the values 0 to 4 that the code uses today. In the example above, one constant block and one method would need attention instead of four loops.

I consider looking the columns up by name with getColumnIndex instead, since that would drop the dependence on order altogether. The flag, the position and the id have names in the query texts here, but the default time column does not, and I would have to confirm its name against the table definition. Mixing named lookup for some columns with a number for another would be worse than either. Named constants keep exactly the present contract and leave that step open for later.

The list loaders share more than the mapping. Each creates an ArrayList, runs rawQuery with null arguments, loops, closes the cursor and returns the list. With readWorkout alone they would still be three copies of that frame, so I also want queryWorkouts, which takes the query text and does the rest. Each list loader then comes down to one return statement holding its own SELECT, and the difference between them becomes the only thing left to read.

The query texts themselves have to stay word for word. loadAll has no condition, loadWorkouts keeps default_workout=1 without an ORDER BY, and loadCustomWorkouts keeps default_workout=0 with ORDER BY position ASC. queryWorkouts appends rows as the cursor delivers them, so custom workouts at positions 1, 3 and 4 still come out in that order, and no loader gains or loses a sort.

For a concrete row, take 7, "Legs", 45, 0, 3. The present loop in loadCustomWorkouts yields a Workout with id 7, name "Legs", default time 45, default flag false because 0 > 0 does not hold, and position 3. The new path runs the same SELECT, and readWorkout makes the same five setter calls with the same getter types, so the object carries the same values. When no row matches, the loop body never runs in either case, and the caller gets an empty list rather than null.

The single-row loader needs a little care. It starts from a fresh Workout and overwrites its fields for each row, so with no row it returns the untouched object. I keep its own cursor and loop and only assign the result of readWorkout inside it. With no row the initial Workout is still what comes back. If the query ever produced more than one row, the last one would win, as it does now, because every pass sets all five fields. Sending it through queryWorkouts would add a list just to pick one element and handle emptiness by hand.

The two maximum lookups are the same kind of duplicate on a smaller scale. getMaxId and getMaxPosition differ in the column inside MAX and in the type of a local variable. Both run the query, loop over the single row, read getInt(0), close and return. I fold them into queryMax, which takes the column name. That name is always a literal written in this class, so joining it into the query text is no different from the fixed strings used today.

The return types deserve a check. getMaxId returns long but reads its value with getInt, so an int result from queryMax widens to the same long. If the highest id is 12, both versions return 12. On an empty table MAX still produces one row, holding NULL, which SQLite cursors read as 0, and both methods answer 0 as before. Switching to getLong might be sensible some day, but readWorkout reads the id with getInt as well, and changing the width of ids is a separate matter.

Some comments must follow the code. The note on getMaxId speaks of a loop that will no longer be there, so it should say what the method returns and leave the explanation of the single row to queryMax. The comment in the single-row loader about the column order belongs with the constants, and the remark about a flag above 0 belongs on readWorkout. The opening comment should point to the one place where rows are turned into objects. The descriptions above loadWorkouts and loadCustomWorkouts describe results, so they stay correct.

I keep the new methods private and put them at the end of the class, after deleteWorkout. Sibling services probably have similar loops, and a generic helper in BaseService might look attractive, but that would reach into classes with their own tables and row shapes. The layout of the workouts table is this class's business. No public signature changes, so code that calls these methods needs no adjustment.

A test should pin down the results rather than the structure. With one default row and two custom rows inserted out of position order, loadAll should return three workouts, loadWorkouts only the default one, and loadCustomWorkouts the two others sorted by position, with all five fields checked on each. Fetching one of them singly should give the same field values as the list does, which is the agreement this work protects. On an empty table the lists should be empty and both maximum methods should return 0. Giving the five fields distinct values in the test rows makes a swapped column show up at once.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the workouts table through the inherited sqLiteDatabase, mapping each
- * cursor row to a Workout by column position. Loaders return one row, all rows, or rows split by
+ * Reads and writes rows of the workouts table through the inherited sqLiteDatabase. Every cursor
+ * row is turned into a Workout in one place, readWorkout, by the column positions named in the
+ * COLUMN constants. Loaders return one row, all rows, or rows split by
  * the default flag, with custom rows sorted by position. New custom rows are placed after
  * getMaxPosition, so position holds the display order of user-made workouts.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class WorkoutService extends BaseService<Workout> {
+
+    // Column order of the workouts table; the loaders use SELECT *, so these must match it.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DEFAULT_TIME = 2;
+    private static final int COLUMN_DEFAULT_WORKOUT = 3;
+    private static final int COLUMN_POSITION = 4;
 
     public WorkoutService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -32,58 +40,25 @@
         Cursor c = sqLiteDatabase.rawQuery(mySql, null);
         workout = new Workout();
         while (c.moveToNext()) {
-            // Columns are read by index (id, name, default time, flag, position), so every loader
-            // here relies on this column order; a flag above 0 means a default workout.
-            workout.setWorkoutId(c.getInt(0));
-            workout.setWorkoutName(c.getString(1));
-            workout.setWorkoutDefaultTime(c.getInt(2));
-            workout.setDefaultWorkout(c.getInt(3) > 0);
-            workout.setPosition(c.getInt(4));
+            workout = readWorkout(c);
         }
         c.close();
         return workout;
     }
 
     /**
-     * MAX yields one row, so the loop reads a single value.
+     * Highest id in the table, or 0 when it has no rows.
      */
     public long getMaxId() {
-        String mySql = "SELECT MAX(workout_id) FROM workouts";
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        long id = 0;
-        while (c.moveToNext()) {
-            id = c.getInt(0);
-        }
-        c.close();
-        return id;
+        return queryMax("workout_id");
     }
 
     public int getMaxPosition() {
-        String mySql = "SELECT MAX(position) FROM workouts";
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        int pos = 0;
-        while (c.moveToNext()) {
-            pos = c.getInt(0);
-        }
-        c.close();
-        return pos;
+        return queryMax("position");
     }
 
     public List<Workout> loadAll() {
-        List<Workout> workoutList = new ArrayList<>();
-        String mySql = "SELECT * FROM workouts";
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        while (c.moveToNext()) {
-            Workout workout = new Workout();
-            workout.setWorkoutId(c.getInt(0));
-            workout.setWorkoutName(c.getString(1));
-            workout.setWorkoutDefaultTime(c.getInt(2));
-            workout.setDefaultWorkout(c.getInt(3) > 0);
-            workout.setPosition(c.getInt(4));
-            workoutList.add(workout);
-        }
-        c.close();
-        return workoutList;
+        return queryWorkouts("SELECT * FROM workouts");
     }
 
     /**
@@ -91,20 +66,7 @@
      * returns them.
      */
     public List<Workout> loadWorkouts() {
-        List<Workout> workoutList = new ArrayList<>();
-        String mySql = "SELECT * FROM workouts WHERE default_workout=1";
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        while (c.moveToNext()) {
-            Workout workout = new Workout();
-            workout.setWorkoutId(c.getInt(0));
-            workout.setWorkoutName(c.getString(1));
-            workout.setWorkoutDefaultTime(c.getInt(2));
-            workout.setDefaultWorkout(c.getInt(3) > 0);
-            workout.setPosition(c.getInt(4));
-            workoutList.add(workout);
-        }
-        c.close();
-        return workoutList;
+        return queryWorkouts("SELECT * FROM workouts WHERE default_workout=1");
     }
 
     /**
@@ -112,20 +74,7 @@
      * updatePosition.
      */
     public List<Workout> loadCustomWorkouts() {
-        List<Workout> workoutList = new ArrayList<>();
-        String mySql = "SELECT * FROM workouts WHERE default_workout=0 ORDER BY position ASC";
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        while (c.moveToNext()) {
-            Workout workout = new Workout();
-            workout.setWorkoutId(c.getInt(0));
-            workout.setWorkoutName(c.getString(1));
-            workout.setWorkoutDefaultTime(c.getInt(2));
-            workout.setDefaultWorkout(c.getInt(3) > 0);
-            workout.setPosition(c.getInt(4));
-            workoutList.add(workout);
-        }
-        c.close();
-        return workoutList;
+        return queryWorkouts("SELECT * FROM workouts WHERE default_workout=0 ORDER BY position ASC");
     }
 
     /**
@@ -163,4 +112,43 @@
         String mySql = "DELETE FROM workouts WHERE workout_id = " + workoutId;
         sqLiteDatabase.execSQL(mySql);
     }
+
+    /**
+     * The query must select whole rows. They are returned in the order the database gives them.
+     */
+    private List<Workout> queryWorkouts(String mySql) {
+        List<Workout> workoutList = new ArrayList<>();
+        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
+        while (c.moveToNext()) {
+            workoutList.add(readWorkout(c));
+        }
+        c.close();
+        return workoutList;
+    }
+
+    /**
+     * MAX yields one row even for an empty table; its NULL is then read as 0.
+     */
+    private int queryMax(String column) {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT MAX(" + column + ") FROM workouts", null);
+        int max = 0;
+        while (c.moveToNext()) {
+            max = c.getInt(0);
+        }
+        c.close();
+        return max;
+    }
+
+    /**
+     * Maps the row the cursor stands on; a flag above 0 means a default workout.
+     */
+    private Workout readWorkout(Cursor c) {
+        Workout workout = new Workout();
+        workout.setWorkoutId(c.getInt(COLUMN_ID));
+        workout.setWorkoutName(c.getString(COLUMN_NAME));
+        workout.setWorkoutDefaultTime(c.getInt(COLUMN_DEFAULT_TIME));
+        workout.setDefaultWorkout(c.getInt(COLUMN_DEFAULT_WORKOUT) > 0);
+        workout.setPosition(c.getInt(COLUMN_POSITION));
+        return workout;
+    }
 }
